Each crash leaves another report in the app's crash folder, and nothing ever clears them out. On a device that crashes repeatedly the folder keeps growing inside the app's private storage, although only the recent reports are of much use. Please put a fixed limit on it: at most 20 reports should remain after a crash, with the oldest going first, and the report for the crash that has just happened must never be the one dropped. Other files in that folder should be left alone, and a failed cleanup must not cost us the new report.

The save step makes the crash directory, formats the current time to the second, opens crash-<time>.txt and prints the stack trace into it. Nothing there looks at what the directory already holds. Unless two crashes fall in the same second and share a name, each one adds a file, so the number of reports is bounded only by how often the app crashes. The files sit under getFilesDir(), which the system does not trim by itself the way it may trim a cache directory, so they stay until the app data is cleared.

The handler should enforce the limit itself, because it creates the files and knows their naming. The application classes only construct it with a context or call init with one, and neither should have to learn about housekeeping. A fixed MAX_REPORTS of 20 is enough, so no caller needs to pass anything new. Writing every crash to one fixed file would also bound the space, but it would throw away the earlier traces, which are what shows whether a crash repeats.

To decide which report is oldest I use the name. The pattern yyyyMMdd-HHmmss runs from the largest unit to the smallest at fixed width, and it is formatted with Locale.US, so a plain sort of the File objects puts the reports in time order. Sorting by lastModified would need a comparator that goes back to the file system for each comparison, and it would change if something touched a file. The prefix and suffix become constants, so the code that creates a report and the code that recognises one cannot drift apart; the resulting names are the same as now.

The order of work matters more than the sorting. I write and close the new report first and clean up afterwards, so a slow or failing cleanup cannot stand between the crash and its trace. The cost is that the folder briefly holds one report above the limit, which is harmless. The cleanup also runs when opening the file fails, as long as the report's path was worked out; if storage is full, that at least makes room for the next attempt.

Name order has one trap: the device clock can be set back. A new report could then sort ahead of all the others and be deleted moments after it was written. So the listing leaves out the latest report by name, and the count adds one for it. Only names that start with crash- and end with .txt are considered, so anything else in the folder is neither counted nor removed.

Take a folder with 20 reports, the oldest being crash-20240101-080000.txt, and a crash at noon on 1 March 2024. Today crash-20240301-120000.txt joins them and there are 21. With the limit, the listing returns the 20 earlier ones, the excess is 20 + 1 - 20 = 1, and the January file goes, leaving 20. With only 5 earlier reports the excess is -14 and the loop never runs. A device that has already gathered 100 reports loses 81 of them at its next crash, which is intended but worth knowing if anything else reads the older files; that still has to be checked.

listFiles can return null when the directory cannot be read, and then there is nothing to do. A delete that returns false gets a warning in the log and the loop moves on, so one stubborn file leaves the folder slightly over the limit. Exceptions are caught and logged inside the cleanup, in the same way the save step already does, so they do not escape from it.

A test should fill the directory with 20 named reports, trigger a save and check that exactly the earliest name is gone and the new one is present. A second case should use existing reports dated in the future and check that the new report survives. A third should put an unrelated file such as notes.txt beside them and find it untouched, and a fourth should confirm that nothing is deleted below the limit. The class comment also needs to mention the limit, since it describes what happens to the reports.

@@ -5,19 +5,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches exceptions that no code handled: writes the stack trace to files/crash/crash-&lt;time&gt;.txt,
  * then hands the exception on to the handler that was in place before, so the process still ends
- * as usual.
+ * as usual. At most MAX_REPORTS reports are kept; the oldest ones are deleted after a new one
+ * is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+
+    /** How many reports stay in files/crash, the latest one included. */
+    private static final int MAX_REPORTS = 20;
 
     private static CrashHandler instance;
 
@@ -63,12 +72,14 @@
         if (context == null) {
             return;
         }
+        File report = null;
         PrintWriter writer = null;
         try {
             File dir = new File(context.getFilesDir(), "crash");
             dir.mkdirs();
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".txt")));
+            report = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+            writer = new PrintWriter(new FileWriter(report));
             ex.printStackTrace(writer);
         } catch (Exception e) {
             Log.e(TAG, "could not save the crash report", e);
@@ -77,5 +88,34 @@
                 writer.close();
             }
         }
+        if (report != null) {
+            deleteOldReports(report);
+        }
+    }
+
+    /** Deletes the oldest reports beyond MAX_REPORTS, but never latest, whatever its time says. */
+    private void deleteOldReports(final File latest) {
+        try {
+            File[] older = latest.getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                            && !name.equals(latest.getName());
+                }
+            });
+            if (older == null) {
+                return;
+            }
+            // The names carry the time, so sorting by name puts the oldest first.
+            Arrays.sort(older);
+            int excess = older.length + 1 - MAX_REPORTS;
+            for (int i = 0; i < excess; i++) {
+                if (!older[i].delete()) {
+                    Log.w(TAG, "could not delete the old crash report " + older[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "could not clean up old crash reports", e);
+        }
     }
 }
